The customer dashboard reports how many members (retail-mode customers) a corporation has, but only wholesale customers can be broken down by area. The top-areas pie deliberately leaves retail customers out, and nothing else covers them, so a card showing where members are located cannot be built. Please add a service call, `SvrCrmStatis.getPieData2`, that returns the member breakdown in the same shape as `getPieData1`: the four biggest areas, a remainder row, and the same label for customers with no area. `getPieData1` must keep returning exactly what it returns today, including its cached entries.

The service produces three kinds of dashboard figure. `getData` gives a three-row summary whose second row, "会员数", comes from `getVipNum`. That method counts active customers whose `SalesMode_` is `零售模式`. `getPieData1` gives the area breakdown. Its where clause pins `SalesMode_` to `批发模式`, and the inline comment says retail customers are intentionally left out. So members appear in the summary as a single number, and no figure shows how they are spread across areas. That gap is what I want to close.

The area logic in `getPieData1` is the part worth reusing. It reads a JSON result from Redis under a key built from the string "getPieData1" and the corp number, and it treats an empty or zero-row cached value as a miss. It then groups active customers of one sales mode by `ifnull(Area1_,'')`, ordered by count descending. It sums every group into `total`, keeps the first four fetched rows, and appends "其他" with `total - sum` once `recNo()` passes 4. A row without a `name_` value is labelled "未填写省份". The result is written back with `setex` and `TIMEOUT_5_MINUTES`. The only thing tying this body to wholesale customers is the single `.eq("SalesMode_", CusInfoEntity.SalesMode.批发模式)` line, plus the method name inside the cache key.

I could copy the whole method into a second public method and change the filter. That would put another fifty nearly identical lines beside a body that already repeats the cache read and write pattern five times. The two area charts would then drift apart the first time someone adjusts the remainder rule or the unfilled-area label. Instead I move the body into one private method, `getAreaTop(handle, method, salesMode)`. It takes the name used in the cache key and the sales mode to filter on. `getPieData1` becomes a one-line delegation with "getPieData1" and `批发模式`. The new `getPieData2` delegates with "getPieData2" and `零售模式`.

Passing the key name in, rather than deriving it from the sales mode, is deliberate. The key for `getPieData1` must stay exactly "getPieData1" plus the corp number, built through `MemoryBuffer.buildObjectKey` with the same class and the same 10. Entries already sitting in Redis then remain valid, and the stored JSON shape does not change. Deriving a key from the enum would silently orphan those entries and change a stored format that other processes may read during a rollout. The new figure gets its own key, "getPieData2" plus the corp number, so the two modes never collide for the same corporation.

The magic number 4 is now shared by both figures, and the new method's `@Description` spells out "前4". So I name it `AREA_TOP_COUNT` next to `TIMEOUT_5_MINUTES` and use it in the `recNo()` comparison. The comparison stays `query.recNo() > AREA_TOP_COUNT`, which is exactly the present `> 4`, so the cut-off row is still the fifth fetched row. The loop comment that walks through the 10, 8, 5, 3, 2, 1 example stays true as written. I only change its wording from "four" to the constant's name.

Here is a wholesale example under both versions. Active wholesale customers in areas counted 10, 8, 5, 3, 2 and 1 give `total` 29. The first four rows keep 26, and the fifth fetch appends "其他" with 3 and breaks. That makes five rows under the present lines and five identical rows through the helper, because the query text, ordering, summation and labels are the same. For `getPieData1` nothing differs: same SQL, same key, same output, same `setOk()`. The card service that builds the area card from `getPieData1` and the test expecting five rows from it therefore get what they get today.

Here is a member example under the new lines. A corporation has active retail customers counted 6, 4, 3 and 2 in four named areas, 1 in a fifth area, and 1 with a null `Area1_`. The query sorts these as 6, 4, 3, 2, 1, 1. `total` is 17, and the first four keep 15. On the fifth fetch "其他" is appended with 2, so `getPieData2` returns five rows. Today there is no call that returns this breakdown at all. `getVipNum` only yields 17.

The two figures line up with the summary. `getVipNum` counts `CorpNo_` equal to the corporation, `Disable_` false and `SalesMode_` `零售模式`. The member pie groups exactly that population, so its values sum to the same total, apart from the five-minute cache windows, which are independent per key. The same already holds between `getCusNum` and `getPieData1`. I note this next to the member-count query so the relationship is written down where the count is computed.

For a corporation with no members at all, the grouped query returns no rows. `total` is 0, the loop never runs, and `dataOut` is empty. An empty result is still written to Redis, but on the next read the zero-row check treats it as a miss and recomputes. A member-less corporation therefore queries MySQL on every call. This is exactly how `getPieData1` already behaves for a corporation without wholesale customers. I keep that rule unchanged rather than special-casing one mode, because changing it would also change `getPieData1`.

With four or fewer member areas, the loop ends by exhausting the fetch, so no "其他" row appears. This is the same rule as for wholesale. If the blank-area group is large it can rank among the top four and shows as "未填写省份". If it is small it is folded into "其他". Both outcomes follow from sorting on `value_` alone, and I keep that for both modes.

The parameter type of the helper is `CusInfoEntity.SalesMode`, the type of the constants the file already passes to `.eq("SalesMode_", ...)`. Handing the variable to `eq` is the same call with the same argument type, so the SQL built for `getPieData1` does not change. No new imports are needed. Everything the helper calls — `MysqlQuery`, `JedisFactory`, `MemoryBuffer`, `Utils`, `Lang`, `DataSet` — is already used the same way in the body it replaces.

The file's header comment says the service serves "a top-areas breakdown". That becomes false once there are two, so I rewrite it to name wholesale customers and members. The inline comment in the helper's where clause no longer claims to count only wholesale customers, because that depends on the argument. The mode-specific remarks move to the two public methods, where the constant is chosen. I leave the existing Javadoc and `@Description` on `getPieData1` as they are. They are not part of this request, and its service description may already be relied upon.

`getPieData2` takes `(IHandle handle, DataRow headIn)` like its siblings and ignores `headIn`, as they do. It carries its own `@Description` so it is registered and documented the same way. It is public because it is meant to be called as `SvrCrmStatis.getPieData2` through the service layer, just as the tests call `SvrCrmStatis.getData`.

A test should pin down several things. Calling `getPieData2` for a corporation with more than four member areas returns five rows, with "其他" last. The `value_` fields of the member pie sum to the "会员数" value from `getData` once both are computed fresh. `getPieData1` still returns five rows for the existing fixture. A second call to `getPieData2` served from cache returns the same rows as the first, and never returns the wholesale breakdown, which confirms the two keys are separate.

@@ -1,6 +1,7 @@
 /*
  * Serves customer-management dashboard figures for the caller's corporation: a three-row summary,
- * customer counts per price level, and a top-areas breakdown. Each figure is read first from Redis
+ * customer counts per price level, and top-areas breakdowns of wholesale customers and of
+ * members. Each figure is read first from Redis
  * under a key built from the method name and corp number. Only on a missing or unusable cached
  * value is it computed from MySQL, or for salespeople from a remote user lookup, and then written
  * back with a five-minute expiry. getData combines three private counters that each keep their own
@@ -42,6 +43,11 @@
      * Cache lifetime in seconds passed to setex, so 300 seconds.
      */
     private final static int TIMEOUT_5_MINUTES = 60 * 5;
+
+    /**
+     * Number of areas kept by name in the area breakdowns; every further area is folded into one 其他 row.
+     */
+    private final static int AREA_TOP_COUNT = 4;
 
     /**
      * 统计客户数、会员以及业务人员数
@@ -122,57 +128,17 @@
      */
     @Description("按取价级别统计客户")
     public DataSet getPieData1(IHandle handle, DataRow headIn) {
-        String key = MemoryBuffer.buildObjectKey(SvrCrmStatis.class, String.join(".", "getPieData1", handle.getCorpNo()), 10);
-        DataSet dataSet = new DataSet();
-        String json = null;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.get(key);
-        }
-        if (!Utils.isEmpty(json)) {
-            dataSet.setJson(json);
-            if (dataSet.size() > 0) {
-                return dataSet.setOk();
-            }
-        }
-        //缓存中没有数据，使用Mysql查询
-        MysqlQuery query = new MysqlQuery(handle);
-        // Grouping on ifnull(Area1_,'') puts null and blank areas into one group. Rows are sorted
-        // by count, largest first, so the first rows are the biggest areas.
-        query.add("select Area1_ name_,count(UID_) as value_ from %s", "cusinfo");
-        query.addWhere().eq("CorpNo_", handle.getCorpNo())
-                .eq("Disable_", false)
-                // 此处只统计批发模式的客户，零售模式的客户不做统计
-                .eq("SalesMode_", CusInfoEntity.SalesMode.批发模式)
-                .build();
-        query.add("group by ifnull(Area1_,'')");
-        query.add("order by value_ desc");
-        query.openReadonly();
-        // The total covers every area before trimming, so the remainder row can be computed as
-        // total minus the kept rows.
-        int total = query.records().stream().mapToInt(row -> row.getInt("value_")).sum();
-        DataSet dataOut = new DataSet();
-        query.first();
-        int sum = 0;
-        // Keeps the first four fetched areas and folds the rest into one row. Example: counts 10,
-        // 8, 5, 3, 2, 1 give a total of 29 and a kept sum of 26. On the fifth row, 其他 is appended
-        // with 29 - 26 = 3 and the loop stops. With four or fewer areas, no 其他 row is added.
-        while (query.fetch()) {
-            int num = query.getInt("value_");
-            if (query.recNo() > 4) {
-                dataOut.append().setValue("name_", Lang.as("其他")).setValue("value_", total - sum);
-                break;
-            }
-            sum += num;
-            // The group for customers with no area has no name_ value, so it is labelled as an
-            // unfilled province.
-            dataOut.append().setValue("name_", query.current().hasValue("name_") ? query.getString("name_") : Lang.as("未填写省份")).setValue("value_", num);
-        }
-
-        //存redis
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.setex(key, TIMEOUT_5_MINUTES, dataOut.json());
-        }
-        return dataOut.setOk();
+        // 此处只统计批发模式的客户，零售模式的客户不做统计
+        return getAreaTop(handle, "getPieData1", CusInfoEntity.SalesMode.批发模式);
+    }
+
+    /**
+     * 按地区统计会员数(显示前4与其它)
+     */
+    @Description("按地区统计会员数(显示前4与其它)")
+    public DataSet getPieData2(IHandle handle, DataRow headIn) {
+        // 此处只统计零售模式的客户(会员)，批发模式的客户不做统计
+        return getAreaTop(handle, "getPieData2", CusInfoEntity.SalesMode.零售模式);
     }
 
     /**
@@ -219,7 +185,8 @@
         }
         //缓存中没有数据，使用Mysql查询
         MysqlQuery query = new MysqlQuery(handle);
-        // The member count is the number of active retail-mode customers.
+        // The member count is the number of active retail-mode customers. getPieData2 breaks the
+        // same customers down by area, so its values add up to this count.
         query.add("select count(*) as vip_num_ from %s", "cusinfo");
         query.addWhere().eq("CorpNo_", handle.getCorpNo())
                 .eq("Disable_", false)
@@ -280,6 +247,66 @@
     }
 
     /**
+     * 按地区统计指定销售模式的客户数(显示前AREA_TOP_COUNT个地区与其它)
+     */
+    private DataSet getAreaTop(IHandle handle, String method, CusInfoEntity.SalesMode salesMode) {
+        // The calling method's name is part of the key, so wholesale customers and members each keep
+        // their own cache entry per corporation.
+        String key = MemoryBuffer.buildObjectKey(SvrCrmStatis.class, String.join(".", method, handle.getCorpNo()), 10);
+        DataSet dataSet = new DataSet();
+        String json = null;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            json = redis.get(key);
+        }
+        if (!Utils.isEmpty(json)) {
+            dataSet.setJson(json);
+            if (dataSet.size() > 0) {
+                return dataSet.setOk();
+            }
+        }
+        //缓存中没有数据，使用Mysql查询
+        MysqlQuery query = new MysqlQuery(handle);
+        // Grouping on ifnull(Area1_,'') puts null and blank areas into one group. Rows are sorted
+        // by count, largest first, so the first rows are the biggest areas.
+        query.add("select Area1_ name_,count(UID_) as value_ from %s", "cusinfo");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo())
+                .eq("Disable_", false)
+                // 只统计指定销售模式的客户
+                .eq("SalesMode_", salesMode)
+                .build();
+        query.add("group by ifnull(Area1_,'')");
+        query.add("order by value_ desc");
+        query.openReadonly();
+        // The total covers every area before trimming, so the remainder row can be computed as
+        // total minus the kept rows.
+        int total = query.records().stream().mapToInt(row -> row.getInt("value_")).sum();
+        DataSet dataOut = new DataSet();
+        query.first();
+        int sum = 0;
+        // Keeps the first AREA_TOP_COUNT fetched areas and folds the rest into one row. Example:
+        // counts 10, 8, 5, 3, 2, 1 give a total of 29 and a kept sum of 26. On the fifth row, 其他
+        // is appended with 29 - 26 = 3 and the loop stops. With four or fewer areas, no 其他 row
+        // is added.
+        while (query.fetch()) {
+            int num = query.getInt("value_");
+            if (query.recNo() > AREA_TOP_COUNT) {
+                dataOut.append().setValue("name_", Lang.as("其他")).setValue("value_", total - sum);
+                break;
+            }
+            sum += num;
+            // The group for customers with no area has no name_ value, so it is labelled as an
+            // unfilled province.
+            dataOut.append().setValue("name_", query.current().hasValue("name_") ? query.getString("name_") : Lang.as("未填写省份")).setValue("value_", num);
+        }
+
+        //存redis
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.setex(key, TIMEOUT_5_MINUTES, dataOut.json());
+        }
+        return dataOut.setOk();
+    }
+
+    /**
      * Standalone entry point that only passes this class to ServiceSign.buildSourceCode.
      */
     public static void main(String[] args) {
